The confirmation dialog for the bulk syllabus upload asks its question without saying what is about to be sent. A user who picked the wrong CSV, an outdated export of it, or left the 出講データコピー option in the wrong state gets no chance to notice before answering Yes. Show the name of the chosen file, when it was last modified, and whether 出講データコピー is on or off in that dialog, below the existing question. The question itself, the title, and the Yes/No choices stay as they are.

The button handler puts up a Yes/No dialog through JOptionPane.showConfirmDialog, and the message it passes is a single text looked up under slbssbcb.msg.execD with the current locale and no other argument. Nothing from the form goes into that call. Whatever the user has selected, the question reads the same, so it confirms the intention to run something but not which file or with which option.

That matters because this is a bulk operation: one wrong file can affect many records, and the dialog is the natural last point to catch it. Two mistakes seem most likely to slip through. One is picking a file with the wrong name, or the right name but an old export. The other is the copy checkbox being in a state the user has forgotten about. So I want the file name, its modification time and the checkbox state in the dialog, under the question that is already there.

I considered putting placeholders into the message text itself and passing values to the lookup. That would mean changing the message resources as well, in every language they exist in, and the screen and the texts would have to be updated together. JOptionPane already accepts an Object array as its message and stacks the elements from top to bottom, so the existing question can stay first, untouched, with the details as further elements. A small protected method that builds this array keeps the handler readable and fits a class that already exposes its handler as protected.

The checkbox state needs a word for on and off, and I would rather not invent new texts for that. A disabled JCheckBox carrying the label slbssbcb.label.formnumCopy shows either state without any wording, and the label is probably the very one the user sees on the form. It has to be a fresh component: a Swing component has one parent, so placing the form's own checkbox in the dialog would pull it off the form. Being disabled, the copy cannot be toggled, so nobody can think they are changing the setting from inside the dialog.

Take a file called timetable.csv, last modified on 5 April 2024 at 9:30, with the copy option cleared. Today the dialog shows only the question. With the option ticked, or with a different file, it shows exactly the same thing. Afterwards the question is followed by a spacer and a line with timetable.csv and, in parentheses, the time, roughly 2024/04/05 9:30 under a Japanese locale, and then an unticked, greyed checkbox. Ticking the option on the form makes that last element appear ticked.

The modification time has one trap: File.lastModified returns 0 when the time cannot be read, for instance when the file has just been deleted. Formatting that would show a date around 1970, which is worse than nothing, so the parenthesised part is included only for a value above 0. For such a file the line is simply timetable.csv. The date is formatted with the same locale as the texts. I show the name and not the full path because JOptionPane does not wrap long strings by default, and a deep folder would stretch the dialog; the time helps to tell two files of the same name apart.

The method turns the path from the file panel into a File, which needs a non-null path. The handler validates the input before it gets to the dialog, and the target check there probably guarantees a path, but that is worth confirming. The spacer is a single space because JOptionPane drops an empty string. The method's documentation comment should also mention what the dialog now displays.

A test can call the new method directly without opening a dialog. It should pin that the first element is still the text for slbssbcb.msg.execD, that the file line begins with the file's name, that a missing file gives the bare name, and that the last element is a disabled checkbox following the form's state both ways. The title, the Yes/No option type and the parent component of the dialog stay as they are.

@@ -38,7 +38,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -253,6 +256,7 @@
 
 	/**
 	 * 遅延措置登録ボタン押下時の処理。
+	 * 実行確認ダイアログには、選択ファイルと出講データコピーの指定状態を表示します。
 	 */
 	protected void execUpdateButton() {
 
@@ -267,7 +271,7 @@
 
 		// 遅延措置登録実行確認メッセージオプションダイアログを表示する。
 		int result = JOptionPane.showConfirmDialog(getMainTabbedPane(), // 親コンポーネント
-						MessageManager.getMessage(getLocale(), "slbssbcb.msg.execD"), // メッセージ
+						createConfirmMessage(), // メッセージ
 						MessageManager.getMessage(getLocale(), "slbssbcb.title.execD"), // タイトル
 						JOptionPane.YES_NO_OPTION); // ボタン選択肢
 		// Any answer other than Yes, including closing the dialog, returns without uploading
@@ -305,6 +309,37 @@
 			// above, keeps its current state.
 			logger.error("ファイルの取得に失敗しました[ファイル名=%s]", getFileSelectPanel().getFilePth());
 		}
+	}
+
+	/**
+	 * 遅延措置登録実行確認ダイアログの表示内容を生成します。
+	 * 確認メッセージの下に、選択ファイル名（最終更新日時）と出講データコピーの指定状態を並べます。
+	 * @return ダイアログの表示内容（上から順に表示される）
+	 */
+	protected Object[] createConfirmMessage() {
+		File file = new File(getFileSelectPanel().getFilePth());
+		String fileLine = file.getName();
+		// lastModified returns 0 when the time cannot be read; the name is then shown alone.
+		long lastModified = file.lastModified();
+		if (lastModified > 0) {
+			DateFormat format = DateFormat.getDateTimeInstance(
+					DateFormat.MEDIUM, DateFormat.SHORT, getLocale());
+			fileLine = fileLine + " (" + format.format(new Date(lastModified)) + ")";
+		}
+
+		// A separate, disabled checkbox shows the state. The one on the form cannot be reused,
+		// because adding it to the dialog would remove it from the form.
+		JCheckBox formnumCopyState = new JCheckBox(
+				MessageManager.getMessage(getLocale(), "slbssbcb.label.formnumCopy"),
+				getFormnumCopyCheckBox().isSelected());
+		formnumCopyState.setEnabled(false);
+
+		return new Object[] {
+				MessageManager.getMessage(getLocale(), "slbssbcb.msg.execD"),
+				" ", // 空行（空文字列は表示されないため、空白を指定する）
+				fileLine,
+				formnumCopyState
+		};
 	}
 
 	/**
